The video format screen listens for preference changes while it is open but ignores them. If the stored camera video resolution changes by any route other than a tap on this screen, the marked entry goes stale and misleads the user. The marked resolution should follow the stored one, both while the screen is showing and when the user returns to it. Tapping an entry should work as before.

The fragment registers itself as a shared-preference listener in `onResume` and unregisters in `onPause`, but `onSharedPreferenceChanged` has an empty body. The only code here that moves the mark after the screen is built is the click handler, which calls `p.showSelection()` and then `PhotoSyncPrefs.setCameraVideoResolution`. Any other write to that setting leaves the old entry marked.

Filling in the callback alone is not enough. The listener is detached while the fragment is paused, so a change made in that window never reaches it. I therefore want one refresh routine, called from the callback and again from `onResume`. Rebuilding the whole preference hierarchy would also give a correct mark, but it recreates every entry for a change that concerns one mark. The callback's `key` could serve as a filter, but that would tie this fragment to the name under which `PhotoSyncPrefs` stores the resolution. Comparing the stored resolution with the one last shown needs no such name, and it makes unrelated preference changes cheap to ignore.

Suppose "1080p" is marked and something else stores "720p". At present the callback does nothing and "1080p" stays marked. With the refresh, the routine sees that "720p" differs from the resolution last shown, marks the entry titled "720p" and clears the other resolution entries. If the user instead taps "720p" here, the handler records "720p" as shown before it writes the preference, so the callback finds nothing to do and the tap behaves as it does now. The order matters, because the callback may run during the write.

That record also covers two supported resolutions that happen to share a `shortNotation`. The stored string cannot tell them apart, so a refresh that always matched by title could move the mark away from the entry the user has just tapped. When a refresh does have to choose between such entries, it marks only the first, which keeps the group a single choice. If the stored resolution matches no entry, every resolution entry is cleared, since marking another one would be wrong. A missing `preferenceScreen` makes the routine return early. Codec entries are left alone because only keys starting with "RESOLUTION" are considered. The settings screen opens this fragment by class name with null arguments, and nothing about that has to change.

A test should resume the fragment, store a different supported resolution through `PhotoSyncPrefs`, and check that exactly that entry is marked. A second case should make the same change between pause and resume, and a third should store an unsupported value and expect no resolution mark. A tap should still leave the tapped entry marked and stored. One thing has to be checked: the live update relies on `PhotoSyncPrefs` writing to the same preferences that `preferenceScreen` exposes, which is probably so. If it were not, the refresh in `onResume` would still correct the mark on return.

@@ -118,6 +118,8 @@
                         }
 
                         p.showSelection()
+                        // Recorded before the write, so the change callback leaves this choice alone.
+                        shownResolution = resolution.shortNotation
                         PhotoSyncPrefs.setCameraVideoResolution(resolution.shortNotation)
                     }
                 })
@@ -165,6 +167,9 @@
         // fragment is resumed. If preferenceScreen is null because no activity was found, nothing
         // is registered.
         sharedPrefs?.registerOnSharedPreferenceChangeListener(this)
+
+        // Catches changes made while the listener was detached.
+        refreshResolutionSelection()
     }
 
 
@@ -175,6 +180,39 @@
         sharedPrefs?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+
+    // Resolution the entries were last marked for; null until the first refresh or click.
+    private var shownResolution: String? = null
+
+
+    /**
+     * Marks the first resolution entry that matches the stored preference and clears the others.
+     * Does nothing when the stored resolution is the one already shown.
+     */
+    private fun refreshResolutionSelection() {
+        val root = preferenceScreen ?: return
+        val storedResolution = PhotoSyncPrefs.getCameraVideoResolution()
+        if (storedResolution == shownResolution) {
+            return
+        }
+
+        var marked = false
+        for (i in 0 until root.preferenceCount) {
+            val preference = root.getPreference(i)
+            if (preference is CustomSelectablePreference && preference.key != null && preference.key.startsWith("RESOLUTION")) {
+                if (!marked && preference.title?.toString() == storedResolution) {
+                    preference.showSelection()
+                    marked = true
+                } else {
+                    removePreferenceSelection(preference)
+                }
+            }
+        }
+        shownResolution = storedResolution
+    }
+
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        refreshResolutionSelection()
     }
 }
